A baby's nextDate is supposed to follow the baby's latest check, but today it simply takes whatever check was written last. A check backfilled with an older date moves the baby's next appointment backwards. If saving the check fails, the baby has already been changed. Updating a check without a buildId, or soft-deleting the newest check, never corrects the baby at all.

Adding or updating a check should leave the baby's nextDate equal to that of the newest valid check of the build. "Newest" should mean the same thing the existing last-check queries use.

Right now addBabyCheck runs updateFirst on the BabyModel whose id equals obj.getBuildId(), copying obj.getNextDate() onto it, and only then calls save. updateBabyCheck updates the check matched by the id argument and then repeats the same baby update with obj's buildId. The file's own comments already name the weaknesses. The baby takes the last written check's value even when that check is not the latest one, and a failed save leaves the baby changed anyway. With a null buildId the baby query matches nothing, so a partial update that leaves buildId out never touches the baby.

The file already has a clear idea of which check of a build counts as "latest". queryLastCheck and queryLastDiagnoseCheck both match buildId in the ids and yn equal to YnEnums.YES.getId(), sort by created descending, group by buildId taking first(field), and project buildId back from the group key. The cleanest fix is to let the baby's nextDate come from that same pipeline, with nextDate as the field. Then the baby shows the same check that the highRisk and diagnose queries treat as current.

To avoid a third copy of that pipeline, I pull it into a private queryLastField(ids, field). queryLastCheck and queryLastDiagnoseCheck then call it with "highRisk" and "diagnose". Their pipelines stay stage for stage what they are now, so their results are unchanged, and the worked example about build B stays true. A private syncBabyNextDate(buildId) runs queryLastField for a single build and, if a row comes back, writes that row's nextDate onto the BabyModel with updateFirst. That is the same update call the methods make today.

I considered a simpler rule of only ever moving nextDate forward, keeping the later of the baby's current date and the check's date. It would be wrong when a doctor deliberately brings an appointment earlier on the newest check. It would also not help when the newest check is soft-deleted. A query sorted and limited through Query.with(Sort) would also work, but the Sort construction API differs between Spring Data versions. The aggregation helpers used here are already proven in this file.

In addBabyCheck the order flips: save first, then sync. A failed save now throws before the baby is touched, and the sync sees the new check in the collection. In updateBabyCheck the buildId comes from obj when it is set. Otherwise it is read from the stored check with mongoTemplate.findOne by id after the update. The update probably writes only the fields obj carries, so the stored check keeps its buildId; that still has to be checked against the base DAO.

Example one. Build B has check C1, created day 5, nextDate June 10. Someone adds C2 with created day 3 and nextDate May 20. Today the baby ends up with May 20. With the new lines C2 is saved, the aggregation sorts C1 first, and the baby gets June 10. If C2 had been created on day 6 instead, the baby would get May 20, because the newest check decides, even when its date is earlier.

Example two. The newest check of B is updated to yn NO with an obj that carries no buildId. Today the baby update matches nothing, so the baby keeps the deleted check's date. With the new lines the buildId is read from the stored check, the deleted check drops out of the match, and the baby gets the nextDate of the newest remaining valid check.

Some edge cases. A null buildId in addBabyCheck makes syncBabyNextDate return at once. That is equivalent to today, where the query on a null id matches no baby that has an id. A build with no valid check left gives an empty result, and I leave the baby unchanged rather than clearing it. Otherwise a soft-delete of the only check would silently wipe the date. If the newest check has no nextDate, first("nextDate") yields null and the baby's nextDate becomes null, which is what today's code also does when the written check has none. A check saved without created sorts after dated ones in a descending sort, so it only decides the baby's date when it is the build's only valid check. Callers probably set created before adding; that is worth confirming.

The cost is one extra aggregation per add or update, restricted to one buildId, plus one findOne in updateBabyCheck when buildId is absent. Given the match on buildId, that is small. The method signatures of IBabyCheckDao are untouched, and both new helpers are private, so nothing outside the class needs to change. The class comment about nextDate being copied from the check onto the baby gets a more precise wording, and the old comments in addBabyCheck and updateBabyCheck that describe last-write-wins and the null-buildId miss are replaced, since they would no longer be true.

A test should pin down both examples. Adding an older-created check must not move the baby's nextDate, and adding a newer one must. Soft-deleting the newest check through updateBabyCheck with a buildId-less obj must fall back to the previous valid check's nextDate. A build whose only check is soft-deleted must keep the baby's date. queryLastCheck and queryLastDiagnoseCheck should still return one row per build with the newest check's highRisk or diagnose, and an empty list for an empty ids list.

@@ -1,7 +1,8 @@
 /*
  * Manages baby check records (BabyCheckModel) and keeps related baby documents in step. Adding or
- * updating a check also copies its nextDate onto the BabyModel whose id equals the check's
- * buildId. Birth dates flow the other way: updateMulti writes a birth onto every check of a build.
+ * updating a check sets the nextDate of the BabyModel whose id equals the check's buildId to the
+ * nextDate of that build's newest valid check. Birth dates flow the other way: updateMulti writes
+ * a birth onto every check of a build.
  * The aggregations read lyms_babycheck by name and return, per buildId, the highRisk or diagnose
  * of the newest check, or counts of checks per checkDoctor or per checkMonth.
  */
@@ -16,6 +17,7 @@
 import com.zalsavan.platform.pojo.BabyCheckModel;
 import com.zalsavan.platform.pojo.BabyModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.springframework.data.domain.Sort;
@@ -39,22 +41,25 @@
 
 	@Override
 	public BabyCheckModel addBabyCheck(BabyCheckModel obj) {
-		// The baby's nextDate is overwritten before the check is saved, so it always takes the
-		// last written check's value even if that date is earlier; if the save then fails, the
-		// baby is already changed.
-		this.mongoTemplate.updateFirst(new Query(Criteria.where("id").is(obj.getBuildId())),
-				Update.update("nextDate", obj.getNextDate()), BabyModel.class);
-		return this.save(obj);
+		// The check is saved first, so a failed save leaves the baby untouched. The baby's
+		// nextDate is then taken from the newest valid check of the build, so a check created
+		// earlier than an existing one no longer moves it.
+		BabyCheckModel saved = this.save(obj);
+		syncBabyNextDate(obj.getBuildId());
+		return saved;
 	}
 
 	@Override
 	public void updateBabyCheck(BabyCheckModel obj, String id) {
-		// The check is matched by the id argument, while the baby update below uses obj's buildId,
-		// so obj must carry buildId.
+		// The check is matched by the id argument. When obj carries no buildId, the build is read
+		// from the stored check so the baby is still kept in step.
 		this.update(new MongoQuery(new MongoCondition("id", id, MongoOper.IS)).convertToMongoQuery(), obj);
-		// With a null buildId this query matches no baby that has an id.
-		this.mongoTemplate.updateFirst(new Query(Criteria.where("id").is(obj.getBuildId())),
-				Update.update("nextDate", obj.getNextDate()), BabyModel.class);
+		String buildId = obj.getBuildId();
+		if (buildId == null) {
+			BabyCheckModel stored = this.mongoTemplate.findOne(new Query(Criteria.where("id").is(id)), BabyCheckModel.class);
+			buildId = stored == null ? null : stored.getBuildId();
+		}
+		syncBabyNextDate(buildId);
 	}
 
 	@Override
@@ -72,30 +77,47 @@
 	public List<BabyCheckModel> queryLastCheck(List<String> ids) {
 		// An empty ids list gives an $in with no values, which matches nothing, so the result is
 		// empty.
+		// Example: build B with checks created on day 1 (highRisk X) and day 3 (highRisk Y) sorts
+		// to day 3 first, so the group yields {B, Y}. Each mapped BabyCheckModel carries buildId
+		// and highRisk only.
+		return queryLastField(ids, "highRisk");
+	}
+
+	@Override
+	public List<BabyCheckModel> queryLastDiagnoseCheck(List<String> ids) {
+		// Same grouping as queryLastCheck, so one row per build with its latest check's diagnose.
+		return queryLastField(ids, "diagnose");
+	}
+
+	/**
+	 * Valid checks (yn YES) of the given builds, newest created first, grouped so each build
+	 * yields one BabyCheckModel carrying buildId and its latest check's value of field.
+	 */
+	private List<BabyCheckModel> queryLastField(List<String> ids, String field) {
 		AggregationOperation match = match(Criteria.where("buildId").in(ids).and("yn").is(YnEnums.YES.getId()));
-		// Newest first, so each build's group takes the highRisk of its latest check.
 		AggregationOperation latest = sort(Sort.Direction.DESC, "created");
-		// Example: build B with checks created on day 1 (highRisk X) and day 3 (highRisk Y) sorts
-		// to day 3 first, so the group yields {B, Y}.
-		AggregationOperation group = group("buildId").first("highRisk").as("highRisk");
-		// previousOperation exposes the group key _id as the buildId field, so each mapped
-		// BabyCheckModel carries buildId and highRisk only.
-		AggregationOperation fields = project("highRisk").and("buildId").previousOperation();
+		AggregationOperation group = group("buildId").first(field).as(field);
+		// previousOperation exposes the group key _id as the buildId field.
+		AggregationOperation fields = project(field).and("buildId").previousOperation();
 		Aggregation aggregation = newAggregation(match, latest, group, fields);
 		AggregationResults<BabyCheckModel> result = this.mongoTemplate.aggregate(aggregation,"lyms_babycheck", BabyCheckModel.class);
 		return result.getMappedResults();
 	}
 
-	@Override
-	public List<BabyCheckModel> queryLastDiagnoseCheck(List<String> ids) {
-		AggregationOperation match = match(Criteria.where("buildId").in(ids).and("yn").is(YnEnums.YES.getId()));
-		// Same grouping as queryLastCheck, so one row per build with its latest check's diagnose.
-		AggregationOperation latest = sort(Sort.Direction.DESC, "created");
-		AggregationOperation group = group("buildId").first("diagnose").as("diagnose");
-		AggregationOperation fields = project("diagnose").and("buildId").previousOperation();
-		Aggregation aggregation = newAggregation(match, latest, group, fields);
-		AggregationResults<BabyCheckModel> result = this.mongoTemplate.aggregate(aggregation,"lyms_babycheck", BabyCheckModel.class);
-		return result.getMappedResults();
+	/**
+	 * Copies the nextDate of the newest valid check of a build onto the BabyModel with that id.
+	 * A null buildId, or a build without any valid check, leaves the baby unchanged.
+	 */
+	private void syncBabyNextDate(String buildId) {
+		if (buildId == null) {
+			return;
+		}
+		List<BabyCheckModel> latest = queryLastField(Collections.singletonList(buildId), "nextDate");
+		if (latest.isEmpty()) {
+			return;
+		}
+		this.mongoTemplate.updateFirst(new Query(Criteria.where("id").is(buildId)),
+				Update.update("nextDate", latest.get(0).getNextDate()), BabyModel.class);
 	}
 
 	@Override
